When a video arrives from the recorder or the picker, its frames are always taken at independently drawn random times. The page cannot ask for a spread that covers the whole clip, and two frames can even come from the same moment. The page should be able to choose evenly spaced frames instead. It should make that choice either with the recorder settings it already sends or through a separate `setFrameMode` call made before a picked video comes back. Pages that choose nothing must keep today's random behaviour, so existing screens are unaffected.

Today extractVideoFrames reads the clip duration as a string of milliseconds and loops photoCount times. On each pass it asks `random.nextInt(Integer.parseInt(duration))` for a time and fetches the closest frame at that time times 1000 microseconds. It then stamps the elapsed time as "mm:ss" through a GMT formatter. The comment above that line already spells out the weakness. Times are drawn independently, so two frames can come from the same moment. Nothing stops all three frames from landing in the first second of a ten second clip either. For a feature whose purpose is to show what happened across a recording, that is a real gap, and the page has no way to influence it.

The page's channel for frame settings that goes with the recorder is getAppCamera; continueUpload also sets photoNum. Its JSON already carries photoNum, videoName, abbreviation and loginUserName next to the record times. That makes it the natural place for an optional "frameMode" field. I want the absence of the field to mean random, exactly as now. A page that never sends it then sees no difference at all.

There is a second route into extractVideoFrames that getAppCamera never touches. onActivityResult hands the first entry of a non-empty PickerResultUtils result straight to extraction. That video presumably comes from a picker the page opens some other way, so the recorder settings are not involved. photoNum is already reused across calls in that situation. For the mode I need a way to set it without launching the recorder. So I plan a small bridge method, setFrameMode, taking the same value as the JSON field. Because the page calls it by name, the name is part of the feature. I prefer a separate method over overloading getAppVideoCamera, whose parameter is a bare number of seconds that the page already relies on.

The state itself is one boolean, evenFrames, next to photoNum. A string constant FRAME_MODE_EVEN holds "even". The boolean is decided once, where the page speaks, so extractVideoFrames does not have to interpret strings. Comparison uses equalsIgnoreCase on the constant. A null field or null parameter then simply yields false, and "Even" is accepted too.

One choice needs care: whether getAppCamera should overwrite the mode when the field is missing, or keep the old one. The other fields in that block are all assigned unconditionally from jsonObject.getString. A missing photoNum becomes null and falls back to 3 frames. I follow the same pattern, so every getAppCamera call states its mode completely and a missing field means random. setFrameMode likewise resets to random for anything but "even", including an empty string. The mode lasts until the next of those two calls, which is what lets a picked video use it.

The time calculation moves into a helper, pickFrameTime, placed right after extractVideoFrames. It takes the frame index, the count, the duration in milliseconds and the Random instance. In random mode it returns `random.nextInt(durationMs)` unchanged, so the old behaviour is the same expression, including the exception for a zero-length clip. In even mode it cuts the clip into count equal parts and returns the middle of part index. That is durationMs times (2·index+1) divided by 2·count, computed in long arithmetic. Taking the middle rather than the start of each part avoids the very first frame, which is often black or blurred. It also avoids the final moment, where getFrameAtTime may find nothing.

I keep the helper's return type int on purpose. The loop uses `second * 1000` as an int expression and `new Date(second)` for the label. Widening those to long would quietly change the random path for very long clips, and that is not what this feature is about. The even result always fits in an int. Since 2·index+1 is less than 2·count for every index below count, the value stays below durationMs, which itself came from parseInt. The long intermediate only guards the multiplication.

Take a clip whose duration metadata is "10000" with photoNum "3". Under the present lines the three times are independent draws from 0 to 9999. A run could well give 4500, 4500 and 700, labelled "00:04", "00:04" and "00:00". With even mode the times are 1666, 5000 and 8333 ms. The frames come from 1666000, 5000000 and 8333000 microseconds and are labelled "00:01", "00:05" and "00:08". With photoNum "1" even mode takes the single frame at 5000 ms, the middle of the clip. In random mode the same input still gives whatever nextInt returns, as before.

Edge cases follow from the arithmetic. A zero-length clip throws in random mode, as it always did. In even mode it yields time 0 for every frame, so whatever happens then depends on getFrameAtTime returning a frame. That is no worse than today's exception. A photoCount of 0 never enters the loop, so the helper is never asked to divide by zero. A non-numeric photoNum still throws at parseInt before any of this runs. I keep the duration parse inside the loop call, as it is now. A missing duration therefore still only fails when at least one frame is requested.

Even mode also produces frames in chronological order. The string handed to getImagesFromApp and the list given to uploadImages then follow the clip from start to end. In random mode the order stays whatever the draws give. Saved files are presumably named by BitmapFileSaver in the order they are written. The order continueUpload later reads from the folder depends on FileUtils.listFiles, which I probably should not assume sorts by time.

Nothing else in the pipeline changes. The watermark still receives the frame time as elapsed "mm:ss". Saving, gallery scanning, base64 encoding, the "?" separator and the multipart upload are untouched, and the "timestamp" field sent to the server is still videoName. The recorder intent extras stay the same too; the mode lives only in this activity and is consulted after the recorder or picker returns. continueUpload does no extraction, so it ignores the mode. Its existing calls, with an empty parameter or with videoName "v2" and photoNum "1", behave as before. The call getAppVideoCamera("") is likewise unaffected.

Some comments become false and must follow. The file header says a video is split into watermarked frames without saying how the times are chosen. I mention the two modes there. The opening comment of extractVideoFrames says frames are taken at random times, which is now only the default. The long comment above the time draw describes nextInt and duplicate moments as the only behaviour. I rewrite it to keep the duration and microsecond explanation, attribute the duplicates to random mode, and leave the detailed arithmetic to the helper's own comment. The getAppCamera comment about parseInt throwing before the permission request stays true. The new line sits before the parse, in line with the other plain string fields.

Bridge methods run off the main thread, while extractVideoFrames runs from onActivityResult on the main thread. The boolean is therefore written and read on different threads. That is already the situation for photoNum and videoName, which are plain fields. I keep the same style rather than introducing volatile for this one field, since the page sets the mode long before the result comes back.

A test should pin down pickFrameTime in even mode: for 10000 ms and three frames it must give exactly 1666, 5000 and 8333, and for one frame the midpoint. Random mode must stay within 0 to durationMs minus one. setFrameMode("even") must switch the mode, and setFrameMode("") or an unknown value must switch it back. A getAppCamera JSON without "frameMode" must leave random mode in force even after an earlier setFrameMode("even").

@@ -4,7 +4,8 @@
  * dial, share or save images, switch orientation and close the screen. Results come back through
  * onActivityResult, EventBus and the location listener, and reach the page either as "javascript:"
  * URLs or by confirming a prompt that was held open. A picked or recorded video is split into
- * watermarked frames, which are saved in a per-video folder, sent to the page as base64 data URIs
+ * watermarked frames, taken at random or evenly spaced times as the page chooses, which are saved
+ * in a per-video folder, sent to the page as base64 data URIs
  * and uploaded by multipart POST; a recorded video file can also be uploaded behind a progress
  * dialog. Fields such as videoName, photoNum and the record times are set by one bridge call and
  * read by later steps, so their values carry over between calls.
@@ -156,6 +157,17 @@
      */
     private String photoNum;
     /**
+     * Value of the "frameMode" field, or of the setFrameMode parameter, that selects evenly
+     * spaced frames; the comparison ignores case.
+     */
+    private static final String FRAME_MODE_EVEN = "even";
+    /**
+     * How extractVideoFrames picks frame times: false draws each time at random, true spreads
+     * them evenly over the video. Set by getAppCamera and setFrameMode and kept between calls, so
+     * a picked video uses the mode chosen last; it starts out false.
+     */
+    private boolean evenFrames;
+    /**
      * Static, so the value set by getAppCamera is shared by every instance of this activity;
      * addWatermark draws it together with loginUserName.
      */
@@ -431,10 +443,26 @@
             videoName = jsonObject.getString("videoName");
             abbreviation = jsonObject.getString("abbreviation");
             loginUserName = jsonObject.getString("loginUserName");
+            // "frameMode" is optional: "even" spreads the frames over the video, anything else,
+            // including a missing field, keeps the random times.
+            evenFrames = FRAME_MODE_EVEN.equalsIgnoreCase(jsonObject.getString("frameMode"));
             minRecordTime = Integer.parseInt(minTime) * 1000;
             maxRecordTime = Integer.parseInt(maxTime) * 1000;
             requestRecordPermissions();
         }
+    }
+
+    /**
+     * 设置视频分帧方式
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public void setFrameMode(String parameter) {
+        // Takes the same value as the "frameMode" field of getAppCamera: "even" spreads the
+        // frames, anything else, including an empty string, returns to random times. The mode
+        // stays until the next call here or to getAppCamera, so it also applies to a video that
+        // comes back from the picker.
+        evenFrames = FRAME_MODE_EVEN.equalsIgnoreCase(parameter);
     }
 
     @JavascriptInterface
@@ -964,8 +992,8 @@
      * @param path
      */
     private void extractVideoFrames(String path) {
-        // Frames are taken at random times, watermarked, saved, encoded for the page and then
-        // uploaded together.
+        // Frames are taken at random or evenly spaced times, depending on evenFrames, then
+        // watermarked, saved, encoded for the page and uploaded together.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(path);
         String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -998,11 +1026,11 @@
             }
         }
         for (int i = 0; i < photoCount; i++) {
-            // The duration is in milliseconds and nextInt needs a positive bound, so a zero-length
-            // video throws. With "10000", second falls in 0..9999 ms despite its name; 4500 asks
-            // for the frame at 4500000 microseconds (4.5 s) and is labelled "00:04". Times are
-            // drawn independently, so two frames can come from the same moment.
-            int second = random.nextInt(Integer.parseInt(duration));
+            // The duration is in milliseconds and second is a time in milliseconds despite its
+            // name; 4500 asks for the frame at 4500000 microseconds (4.5 s) and is labelled
+            // "00:04". In random mode times are drawn independently, so two frames can come from
+            // the same moment; in even mode they follow the video from start to end.
+            int second = pickFrameTime(i, photoCount, Integer.parseInt(duration), random);
 
             Bitmap frame = media.getFrameAtTime(second * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
 
@@ -1042,6 +1070,23 @@
         });
         // The original video path is passed so that a successful upload also deletes the video.
         uploadImages(path, cacheDir, savedPaths);
+    }
+
+    /**
+     * Returns the time in milliseconds of frame index out of count for a video of durationMs.
+     * In random mode each time is drawn independently from 0 to durationMs - 1, so a zero-length
+     * video throws, as nextInt needs a positive bound. In even mode the video is cut into count
+     * equal parts and the middle of each part is taken, so 3 frames of a 10000 ms video fall at
+     * 1666, 5000 and 8333 ms and a single frame at 5000 ms; a zero-length video gives 0.
+     */
+    private int pickFrameTime(int index, int count, int durationMs, Random random) {
+        if (!evenFrames) {
+            return random.nextInt(durationMs);
+        }
+        // Long arithmetic keeps the product from overflowing; the result stays below durationMs
+        // because 2 * index + 1 is less than 2 * count, so it fits back into an int.
+        long time = (long) durationMs * (2L * index + 1) / (2L * count);
+        return (int) time;
     }
 
     /**
